Memory-dump reporting only takes one event name per call. A caller that wants to report several dump counts or sizes at once has to call the report methods repeatedly. Each call looks up the memory_dump_event switch again, writes another debug log line and sends a separate event. Related measurements end up split across several events instead of arriving together.

Callers need a way to report a set of names, or a set of name-to-value pairs, as one memory_dump_event. It should be gated and logged once, and empty names or missing values should be skipped. The existing single-event methods must behave exactly as they do now.

Today every memory-dump report is a single name. reportMemoryDump, reportMemoryDumpValue and reportMemoryDumpWithBuilder each start the same way. They call isMemoryMonitorEnabled("memory_dump_event"). In debug builds they log "memory_dump_event : " followed by the result. They return if the switch is off or the name is empty, and only then build a one-key JSONObject and hand it to the agent. The header comment already says the three differ only in where the value goes. The gate and its log line are written out three times.

The gap shows up when a caller has more than one measurement from the same dump, such as a Java heap size and a native size. The only option is to call reportMemoryDumpValue once per name. Each call repeats the config lookup through isConfigEnabled, emits its own debug log line and produces its own monitorEvent. The agent gets several events that belong together, and nothing ties them to the same moment. A batch entry point that gates once and sends one JSONObject holding every key fits the event shape better. The agent already accepts an arbitrary JSONObject in both the category and the metric position.

I plan two new public methods that mirror the existing pair. The first takes a Collection of names and puts a count of 1 under each one in the category argument, as reportMemoryDump does. The second takes a Map from name to Long and puts each value in the metric argument, as reportMemoryDumpValue does. Keeping the same argument positions matters. Whatever reads memory_dump_event on the receiving side probably expects counts in the category object and values in the metric object, so a batch event must look exactly like several single events merged. The event name stays "memory_dump_event", and the 1 stays a plain 1.

I considered adding only one method that takes a Map and treats counts as values of 1. That would put counts into the metric argument, which is not where reportMemoryDump puts them, so the server would see them differently. Two methods keep the split explicit. I also considered routing the batch through ModelRequestParams like reportMemoryDumpWithBuilder. That method sets an enabled flag and a streaming mode that the plain calls do not. Mixing those semantics into a batch would be a separate decision, so the batch methods use the four-argument monitorEvent that the plain methods already use.

Since there would be five methods doing the same gate, I want that gate in one place. A private isMemoryDumpEventEnabled reads the switch through isMemoryMonitorEnabled("memory_dump_event"), logs the same message in debug builds and returns the flag. All five report methods call it, so the existing three each lose their duplicated block. The switch key, the log tag "memory" and the log text stay character for character as they are. The helper is private and sits right after isMemoryMonitorEnabled, so nothing outside the class can depend on it.

The ordering promise stated in the comment inside reportMemoryDump still holds. The log line reflects the switch alone, and empty names are dropped only afterwards. The helper logs before any input check, and each caller tests the returned flag together with its own input. The batch methods follow the same order: the log line is written first, then a null or empty collection or map returns. A debug log therefore appears once per batch call, not once per name.

Input handling in the batch needs care. A null or empty collection or map returns before any JSON is built. Within the batch, entries with an empty name are skipped rather than failing the whole call, matching how a single call with an empty name sends nothing. For the Map version a null value is skipped too. The single-value method takes a primitive long, so there is no existing case of a null value to match, and dropping it is the only sensible reading. If every entry is skipped, the resulting JSONObject has length 0 and nothing is sent. The agent never receives an empty memory_dump_event, just as the single methods never send one for an empty name.

Duplicates need thought. A Collection may contain the same name twice, but JSONObject.put replaces a key, so two "hprof_start" entries become one key with value 1. I keep it that way. The single method always sends 1, which suggests the value acts as a marker the server aggregates, not a running count the client sums. A Map cannot hold duplicate keys, so the question does not arise there.

Error handling stays in the file's style. JSONObject.put declares a checked exception, and the agent lookup may throw. The building loop and the send share one try block whose catch prints the stack trace and gives up. Nothing propagates to the caller, as with the three existing methods. One small difference: the batch builds its JSON before fetching the agent, so that an all-skipped batch can return without touching NetworkServiceLocator. The single methods keep building inside the agent-not-null branch as now.

Here is a concrete example. Take a Map with "java_heap" → 512, "" → 3 and "native" → null, with the switch on. Today a caller would have to make separate reportMemoryDumpValue calls. The "java_heap" call sends an event whose metric is {"java_heap":512}. The "" call logs and sends nothing. The "native" entry cannot even be passed, because unboxing null to long throws in the caller. With the batch method, one call logs "memory_dump_event : true" once and sends a single event whose metric is {"java_heap":512}. The other two entries are quietly skipped.

A second example is the Collection ["oom_dump", "oom_dump", "leak_dump"] with the switch on. Today three reportMemoryDump calls produce three events with categories {"oom_dump":1}, {"oom_dump":1} and {"leak_dump":1}. The batch produces one event with category {"oom_dump":1,"leak_dump":1}. With the switch off, both the old calls and the new call return after the log line and send nothing.

Debug mode behaves as before. isMemoryMonitorEnabled returns true whenever ApmEnvironment reports debug mode, and the helper only wraps it. A debug build therefore sends batches just as it sends single events. The imports need java.util.Collection and java.util.Map. No other type is new, and android.text.TextUtils already covers the empty-name check.

The header comment currently says there are three report methods sharing one pattern. I will update it to describe the shared gate and the two batch methods that pack several names into one event. The javadoc on reportMemoryDumpWithBuilder and the inline comments in the single methods remain accurate and stay unchanged.

A test should pin down several things. The single methods must still send exactly the same JSON in the same argument position. A batch with the switch off sends nothing. A batch whose entries are all empty or null sends nothing. Mixed entries produce one event containing only the valid keys, in the category position for names and the metric position for values. The debug log line must be written once per call regardless of batch size. The three existing public signatures stay as they are, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gates memory and custom-event monitoring on remote config, and reports memory-dump events to the
  * APM agent. isConfigEnabled looks up a JSON config by key, then a category object inside it. A
- * feature counts as on only when its value is exactly 1, and debug mode forces it on. The three
- * report methods share one pattern: check the memory_dump_event switch, log the decision in debug
- * builds, then send the event name through the agent. They differ only in where the value goes.
+ * feature counts as on only when its value is exactly 1, and debug mode forces it on. All report
+ * methods share one gate: check the memory_dump_event switch and log the decision in debug builds,
+ * then send the event names through the agent. The single-name methods differ only in where the
+ * value goes; the batch methods pack several names into one event, in the same positions.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.bytedance.services.slardar.config.IConfigManager;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class ApmConfigChecker {
     public static boolean isServiceAllowed(String serviceName) {
@@ -57,12 +61,20 @@
         return isConfigEnabled("performance_modules", "memory", featureKey) || ApmEnvironment.getInstance().isDebugMode();
     }
 
-    public static void reportMemoryDump(String eventName) {
+    /**
+     * Reads the memory_dump_event switch and logs the decision in debug builds.
+     */
+    private static boolean isMemoryDumpEventEnabled() {
         boolean enabled = isMemoryMonitorEnabled("memory_dump_event");
 
         if (AppRuntime.isDebugEnabled()) {
             MonitorLogHelper.logInfo("memory", "memory_dump_event : " + enabled);
         }
+        return enabled;
+    }
+
+    public static void reportMemoryDump(String eventName) {
+        boolean enabled = isMemoryDumpEventEnabled();
 
         // Empty event names are dropped only after the log line, so the log reflects the switch
         // alone.
@@ -86,12 +98,7 @@
 
     public static void reportMemoryDumpValue(String eventName, long eventValue) {
 
-        boolean enabled = isMemoryMonitorEnabled("memory_dump_event");
-
-        if (AppRuntime.isDebugEnabled()) {
-            MonitorLogHelper.logInfo("memory", "memory_dump_event : " + enabled);
-        }
-
+        boolean enabled = isMemoryDumpEventEnabled();
 
         if (!enabled || TextUtils.isEmpty(eventName)) {
             return;
@@ -112,16 +119,76 @@
     }
 
     /**
+     * Reports several names in one memory_dump_event, each with a count of 1 in the second argument
+     * of monitorEvent, as reportMemoryDump does. Empty names are skipped and repeated names collapse
+     * into one key; nothing is sent when no name is left.
+     */
+    public static void reportMemoryDumps(Collection<String> eventNames) {
+        boolean enabled = isMemoryDumpEventEnabled();
+
+        if (!enabled || eventNames == null || eventNames.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject eventJson = new JSONObject();
+            for (String eventName : eventNames) {
+                if (!TextUtils.isEmpty(eventName)) {
+                    eventJson.put(eventName, 1);
+                }
+            }
+            if (eventJson.length() == 0) {
+                return;
+            }
+            IApmAgent agent = NetworkServiceLocator.getService(IApmAgent.class);
+            if (agent != null) {
+                agent.monitorEvent("memory_dump_event", eventJson, (JSONObject) null, (JSONObject) null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports several values in one memory_dump_event, in the third argument of monitorEvent, as
+     * reportMemoryDumpValue does. Entries with an empty name or a null value are skipped; nothing is
+     * sent when no entry is left.
+     */
+    public static void reportMemoryDumpValues(Map<String, Long> eventValues) {
+        boolean enabled = isMemoryDumpEventEnabled();
+
+        if (!enabled || eventValues == null || eventValues.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject eventJson = new JSONObject();
+            for (Map.Entry<String, Long> entry : eventValues.entrySet()) {
+                String eventName = entry.getKey();
+                Long eventValue = entry.getValue();
+                if (!TextUtils.isEmpty(eventName) && eventValue != null) {
+                    eventJson.put(eventName, eventValue.longValue());
+                }
+            }
+            if (eventJson.length() == 0) {
+                return;
+            }
+            IApmAgent agent = NetworkServiceLocator.getService(IApmAgent.class);
+            if (agent != null) {
+                agent.monitorEvent("memory_dump_event", (JSONObject) null, eventJson, (JSONObject) null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the same event as reportMemoryDump, built through ModelRequestParams with the enabled flag
      * set.
      */
     public static void reportMemoryDumpWithBuilder(String eventName) {
 
-        boolean enabled = isMemoryMonitorEnabled("memory_dump_event");
-
-        if (AppRuntime.isDebugEnabled()) {
-            MonitorLogHelper.logInfo("memory", "memory_dump_event : " + enabled);
-        }
+        boolean enabled = isMemoryDumpEventEnabled();
 
         if (!enabled || TextUtils.isEmpty(eventName)) {
             return;
